Finishing a sign-in step (kind 0) ends with a `p()` call on the coordinator's `u`, and the comment there says every path reaches it. That is only true when nothing throws. If the response has no resolve-account part, or the callback fails while taking the account and scopes, the exception leaves the task and the closing call never happens, so whatever `u` holds is left as it was. The closing call should happen exactly once however the step ends. The exception should still surface as it does today, and results passed to the callback should stay the same.

Kind 0 does two things in sequence. First it works out what to tell the callback in `coordinator.v`, either an account with scopes or a failing `ConnectionResult`. Then it calls `p()` on `coordinator.u`. The second part is a plain statement after a nested if, so it depends on the first part completing normally. The comment below it claims that every kind-0 path reaches the call, and that claim covers only the paths that return.

At least one throwing path is written right into the branch. When `response.g.w()` is true, the code takes `response.p` and runs `Objects.requireNonNull` on it with the text "null reference". A response that reports success but carries no resolve-account part therefore raises a `NullPointerException` well before `p()`. There is a second explicit check of the same sort on the handler, and the calls to `handler.b` and `handler.a.d` run code that can fail for reasons of its own.

What `p()` does is not spelled out here. Given that it comes last in a sign-in step and takes no account of the outcome, it is probably what lets go of the sign-in connection. Skipping it would then leave that connection open after a step that has already failed. Whether anyone notices depends on what runs the task: if the exception ends the process, little is lost, but if the runner contains it, the program carries on with `u` never closed off.

Take a response whose `g.w()` returns true and whose `p` is null. Under the present lines `requireNonNull` throws, `b` is never called, and `p()` on `coordinator.u` is called zero times. Under the new lines the same `NullPointerException` with the same text comes out of `run()`, `b` is still not called, and `p()` has been called once by the time the exception leaves.

A second case is a good account and a non-null scope set, with `handler.e` true and `handler.a.d` throwing. Today `handler.c` and `handler.d` are already set when the exception escapes, and `p()` is skipped. Afterwards those two fields are set just the same, the exception is the same one, and `p()` runs once. For an ordinary failure, where `response.g.w()` is false, both versions pass `response.g` to `b` and then call `p()`, so nothing changes.

The natural tool is a finally block around the part that talks to the callback. The alternative would be to catch the exception and repeat `p()` in the catch before rethrowing, but that puts the call in two places and invites someone to change one and forget the other. With finally there is one `p()` call for all outcomes, which is what the old comment wanted to promise.

I also considered turning a missing resolve-account part into `ConnectionResult(4)`, since a missing account or scope set is already reported that way. That would change what the callback receives and would hide a malformed response that today fails loudly. The need here is only that the closing call is dependable, so I leave the null check and its message alone and let the exception travel.

Wrapping the existing body in place would work, but the success branch already sits several ifs deep inside a switch case, and one more level makes it hard to see which brace closes the guarded part. I prefer to move the callback work into a private method, `finishSignIn`, and keep just the call and the finally in the case. The two failure results and the missing-account case can then return early, and the success path reads straight down. Early returns are safe precisely because the closing call belongs to the caller and not to the method.

The move has to preserve the order of effects. The result from `response.g` is checked first, then the one from the resolve-account response; the log message for a resolve failure comes before `b`; and `handler.c` and `handler.d` are assigned before `handler.e` is consulted. All of that carries over, with the same log tags and texts. The method can be static, because it needs only the coordinator and the response and touches none of the task's fields.

The cast of `data` to `zak` goes inside the try as well. If a task is built with the wrong data object, the `ClassCastException` then also lets `p()` run. The cast of `target` has to stay outside, since without a coordinator there is no `u` to call anything on. One limit of finally remains: if `p()` itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because suppressing a failure of `p()` would alter how the normal path behaves too.

Two comments need to follow the code. The one at the top of the case says every other path passes the failing result to `b`, which ignores the paths that throw, so it should speak only of paths that return. The class comment describes kind 0 in one clause, and the guarantee about `p()` is worth stating there because it is part of what someone scheduling the task relies on. The sentence claiming that every path reaches the call gives way to one explaining why the call sits in finally.

A test should count calls to `p()` and check for exactly one in each outcome: a failing `response.g`, a failing resolve-account result, a missing account, a full success, a null `response.p`, and a handler that throws from `handler.a.d`. For the last two it should also assert that the original exception reaches the caller of `run()`. For the returning cases it should pin what `b` receives, and that `p()` comes after the callback and not before it, since that order is the easiest thing to upset in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one of three handlers to a target object and a data object, picked by
- * kind. Kind 0 finishes a sign-in step from a zak response, and kind 1 stores a package's consent
+ * kind. Kind 0 finishes a sign-in step from a zak response and then calls p() on the coordinator's
+ * u, even when the step throws. Kind 1 stores a package's consent
  * setting. Any other kind clears a conditional property described by a Bundle. The fields are
  * final, so one task always runs the same handler with the same inputs.
  */
@@ -44,45 +45,15 @@
             case 0:
                 // Kind 0: the account and scopes reach the handler only if both the response's
                 // ConnectionResult and the resolve-account ConnectionResult return true from w();
-                // every other path passes the failing result to b.
+                // every other path that returns passes a failing result to b.
                 k0_2 coordinator = (k0_2) target;
-                zak response = (zak) data;
-                ConnectionResult connectionResult = response.g;
-                if (connectionResult.w()) {
-                    zav resolveAccountResponse = response.p;
-                    Objects.requireNonNull(resolveAccountResponse, "null reference");
-                    connectionResult = resolveAccountResponse.p;
-                    if (connectionResult.w()) {
-                        j0_2 callback = coordinator.v;
-                        com.google.android.gms.common.internal.b_2 resolvedAccount = resolveAccountResponse.v();
-                        Set<Scope> connectedGamesScopes = coordinator.s;
-                        z_2 handler = (z_2) callback;
-                        Objects.requireNonNull(handler);
-                        // A missing account or scope set is reported as ConnectionResult(4)
-                        // instead of being stored.
-                        if (resolvedAccount == null || connectedGamesScopes == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            handler.b(new ConnectionResult(4));
-                        } else {
-                            // Account and scopes are kept on the handler either way; d on
-                            // handler.a is called now only when handler.e is set.
-                            handler.c = resolvedAccount;
-                            handler.d = connectedGamesScopes;
-                            if (handler.e) {
-                                handler.a.d(resolvedAccount, connectedGamesScopes);
-                            }
-                        }
-                    } else {
-                        String description = String.valueOf(connectionResult);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), exception);
-                        ((z_2) coordinator.v).b(connectionResult);
-                    }
-                } else {
-                    ((z_2) coordinator.v).b(connectionResult);
+                // p() sits in finally because finishSignIn can throw, for instance on a successful
+                // response whose p is null.
+                try {
+                    finishSignIn(coordinator, (zak) data);
+                } finally {
+                    ((f7.a_2) coordinator.u).p();
                 }
-                ((f7.a_2) coordinator.u).p();
-                // Every kind-0 path reaches the p() call above before returning.
                 return;
             case 1:
                 ((n5_2) target).f.b();
@@ -134,4 +105,42 @@
                 ((c5_2) measurement.a).x().l(conditionalProperty);
         }
     }
+
+    // Hands the outcome of a kind-0 step to coordinator.v. The closing p() call stays with run(),
+    // so returning early or throwing here cannot skip it.
+    private static void finishSignIn(k0_2 coordinator, zak response) {
+        ConnectionResult connectionResult = response.g;
+        if (!connectionResult.w()) {
+            ((z_2) coordinator.v).b(connectionResult);
+            return;
+        }
+        zav resolveAccountResponse = response.p;
+        Objects.requireNonNull(resolveAccountResponse, "null reference");
+        connectionResult = resolveAccountResponse.p;
+        if (!connectionResult.w()) {
+            String description = String.valueOf(connectionResult);
+            Exception exception = new Exception();
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), exception);
+            ((z_2) coordinator.v).b(connectionResult);
+            return;
+        }
+        com.google.android.gms.common.internal.b_2 resolvedAccount = resolveAccountResponse.v();
+        Set<Scope> connectedGamesScopes = coordinator.s;
+        z_2 handler = (z_2) coordinator.v;
+        Objects.requireNonNull(handler);
+        // A missing account or scope set is reported as ConnectionResult(4) instead of being
+        // stored.
+        if (resolvedAccount == null || connectedGamesScopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            handler.b(new ConnectionResult(4));
+            return;
+        }
+        // Account and scopes are kept on the handler either way; d on handler.a is called now
+        // only when handler.e is set.
+        handler.c = resolvedAccount;
+        handler.d = connectedGamesScopes;
+        if (handler.e) {
+            handler.a.d(resolvedAccount, connectedGamesScopes);
+        }
+    }
 }
